The vocabulary list can only be read. Every row gives the pinyin, the Chinese form and the English meaning together, so a learner cannot check what they remember without seeing the answer. Add an optional self-test to the list that works in both directions: recall the characters from the other columns, or recall the pinyin and the English meaning from the characters. Tapping a row should uncover its answer, and a second tap should cover it again. Starting a test or loading new words begins with every answer covered. Screens that do not ask for a test should keep the plain list.

The adapter has one way of presenting a word. The bind code writes the Chinese form, the English meaning and the word property into their views unconditionally, and the header comment describes each row as giving all of that plus the pinyin. The only state a caller can set in these lines is `items`, whose setter stores the list and calls `notifyDataSetChanged`. For reading along that is enough, but for practice it is not, because the answer always stands beside the question.

The need is therefore a presentation state that belongs to the adapter, next to `items`. I want it to be a mode and not a boolean, because the two useful exercises hide different columns. `RECALL_CHINESE` covers the characters and leaves the pinyin and the English as the prompt. `RECALL_MEANING` covers the pinyin and the English and leaves the characters. In that second case the pinyin has to go too, since reading a word aloud is part of knowing it. The word property stays in both modes, as it is a hint and not an answer. The third value, `OFF`, is the default, so a screen that never touches `selfTestMode` gets the ordinary list.

A caller could fake this today by assigning entries with blanked text. That would mean building altered copies of server response objects and assigning a whole new list for each tap, which redraws every row. It would also spread the rule about which columns form the answer across screens. Keeping the data untouched and changing only view visibility is simpler, and it keeps the rule in the class that knows the columns.

For the covered columns I choose `View.INVISIBLE` over `View.GONE`. A view that is `GONE` gives up its space, so its neighbours would shift on every tap. `INVISIBLE` keeps the layout still, and the text is already in place when the answer appears. The small cost is that the width of the gap hints at the length of the answer, which I accept.

Which rows are uncovered has to live in the adapter and not in the holder, because a holder is reused for other words while scrolling. A set of positions is sufficient: `items` is updated by assigning a new list, as its comment says, so positions keep their meaning until the next assignment. At that point they would point at unrelated words, so the setter has to clear the set before it notifies. The `selfTestMode` setter clears it too, and does so even when the same mode is assigned again, which gives a screen a simple way to restart a test.

Take a row at position 0 with the characters 你好 and the meaning "hello". Today binding it shows both texts, whatever the learner wants to practise. With `RECALL_MEANING` set, position 0 is not in `revealedPositions`, so `cover` receives `RECALL_MEANING`: 你好 stays visible, while the pinyin and "hello" are invisible. A tap adds 0 to the set and rebinds that row, `cover` then receives `OFF`, and all three columns are visible. Another tap removes 0, and the answer is covered again. With the mode left at `OFF`, `cover` receives `OFF` from the start and everything is shown.

Recycling is the main trap. If the holder that showed an uncovered position 0 is reused for position 9, it must not carry the visible answer along. For that reason `cover` assigns the visibility of all three columns on every bind, including `VISIBLE`, and never only hides. This presumes that the row layout does not itself hide one of these three views, which is probably so since all of them get text, but it is worth a quick check.

Taps need some care as well. `setOnClickListener` also marks a view as clickable, so installing a listener on every row would change how rows take touches on screens that never run a test. I attach the listener only while a mode is active. When a row that has one is bound with the mode off, I remove it and set `isClickable` back to false, because passing null does not reset that flag. A row that never had a listener is left alone. The handler asks the holder for `adapterPosition` at the time of the tap instead of capturing the bind position. If a tap lands between a full refresh and the next layout pass, the result is `NO_POSITION`, and the tap is ignored.

A tap refreshes a single row through `notifyItemChanged`, so the rest of the list is not rebound. The default item animator will probably cross-fade that row, which suits an answer being uncovered. The header comment and the comment on `items` also have to mention the new behaviour, since assigning a list now does more than redraw.

Tests should pin the visibility of the three columns for each mode, both covered and uncovered, and that a second tap covers the row again. They should bind one holder first to an uncovered position and then to a covered one, to catch leaks through recycling. They should also check that assigning `items` or `selfTestMode` covers everything, and that a row bound only with `OFF` gets no click listener.

@@ -2,7 +2,8 @@
  * Shows a list of vocabulary entries, each row giving pinyin, the Chinese form, the English
  * meaning and a word property. Assigning items replaces the list and redraws every row.
  * onBindViewHolder fills a WordHolder, whose four views are looked up once, when the row is
- * created.
+ * created. Setting selfTestMode turns the list into a self-test, in which part of each row stays
+ * blank until the row is tapped.
  */
 package com.meldelin.adapter
 
@@ -21,13 +22,27 @@
 
 class VideoWordsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
+    // Positions in items whose answer has been uncovered by a tap during a self-test.
+    private val revealedPositions = HashSet<Int>()
     /**
      * The setter calls notifyDataSetChanged on every assignment, so an update means assigning a
-     * new list.
+     * new list. It also covers all answers, as revealed positions refer to the previous list.
      */
     var items: List<VideoResponse.DataEntity.VideoDetailEntity> = ArrayList()
         set(value) {
             field = value
+            revealedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Selects what the rows leave blank. Every assignment covers all answers, so assigning the
+     * current mode again restarts the test.
+     */
+    var selfTestMode: SelfTestMode = SelfTestMode.OFF
+        set(value) {
+            field = value
+            revealedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -49,6 +64,7 @@
             holder.getChineseView().setText(if (App.getUserType() == 2) item.voc_traditional else item.voc_chinese)
             holder.getEnglishView().setText(item.voc_english)
             holder.getPropertyView().setText(item.voc_cixing)
+            bindSelfTest(holder, position)
             // Fresh wrap-content params are built on every bind and replace the English view's
             // params, so a recycled row never keeps the margin of its previous item: an empty
             // voc_cixing gives margin 0, and any other value gives the x16 dimension.
@@ -60,6 +76,29 @@
             }
             holder.getEnglishView().setLayoutParams(params)
         }
+    }
+
+    private fun bindSelfTest(holder: WordHolder, position: Int) {
+        holder.cover(if (position in revealedPositions) SelfTestMode.OFF else selfTestMode)
+        if (selfTestMode != SelfTestMode.OFF) {
+            holder.itemView.setOnClickListener { toggleAnswer(holder) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Passing null does not reset the clickable flag, so it is reset separately.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleAnswer(holder: WordHolder) {
+        val position = holder.adapterPosition
+        // The row has no position between a full refresh and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     private class WordHolder : RecyclerView.ViewHolder {
@@ -91,5 +130,23 @@
         fun getPropertyView(): TextView {
             return propertyView
         }
+
+        // Sets all three columns every time, so a recycled row keeps nothing of its previous
+        // item. INVISIBLE keeps the space of a covered column, so the row does not shift.
+        fun cover(mode: SelfTestMode) {
+            chineseView.visibility = if (mode == SelfTestMode.RECALL_CHINESE) View.INVISIBLE else View.VISIBLE
+            val meaningVisibility = if (mode == SelfTestMode.RECALL_MEANING) View.INVISIBLE else View.VISIBLE
+            pinyinView.visibility = meaningVisibility
+            englishView.visibility = meaningVisibility
+        }
+    }
+
+    enum class SelfTestMode {
+        /** Plain list: every column is shown. */
+        OFF,
+        /** The Chinese form is covered. */
+        RECALL_CHINESE,
+        /** The pinyin and the English meaning are covered. */
+        RECALL_MEANING
     }
 }
